Opening the touch pad, or returning to it, asks MainService to handle "removepop" every time. If Android refuses that service start because it still counts the app as in the background, the exception escapes from onResume and takes the whole screen down. If the service cannot be found, nothing records it. The screen should survive a refused start, try again for a short while as long as it stays in front, and leave a clear log message when the request is not delivered. When the start is accepted, MainService must receive exactly what it gets today.

onResume builds an intent for MainService, puts "removepop" under FLAG and calls startService with nothing around it. Two outcomes besides success are possible and neither is handled. The call can throw, and then the exception leaves onResume and the activity dies. It can also return null when no matching service exists, and that return value is simply dropped. The request is a side errand for this screen, so its failure should not decide whether the touch pad opens.

The throwing case is a real one. From Android 8 on, startService raises an IllegalStateException when the system considers the app to be in the background. An activity in onResume ought to count as foreground, but the system's bookkeeping can lag slightly behind the lifecycle callback, for instance when the screen is being switched on. The refusal is therefore usually temporary, which shapes the answer: catching it is necessary, but swallowing it would lose a request that probably would succeed a moment later.

So I want a bounded retry. onResume resets a counter and calls a small private method, requestRemovePop, which builds the same intent and tries to start the service. On an IllegalStateException it posts itself again after 500 ms, up to three times, and logs a warning with the attempt number and the exception. Once the retries are used up it logs an error saying that FLAG removepop was not delivered, and stops. An endless retry would be wrong, because a device that keeps refusing would be woken twice a second for as long as the screen stays open.

The obvious alternative is startForegroundService, which the system is more lenient about. It obliges the service to show a notification and call startForeground promptly, and whether MainService does that would have to be checked; if it does not, the app is killed later and further from the cause. It would also alter how the service runs for the sake of one small message. Staying with startService keeps the contract as it is.

I catch only IllegalStateException. The more specific background-start exception that newer Android versions throw is a subclass of it, so it is covered without naming a class that older platforms lack. A SecurityException would mean a wrong permission or manifest entry, which waiting cannot cure and which a developer should meet right away, so it still propagates. The null result gets an error message but no retry, for a similar reason: a service that is missing or disabled does not appear within a second and a half.

A delayed retry brings a lifecycle question. If the user leaves within the 500 ms, a waiting retry would fire while the activity is paused, just when a refusal is most likely and when the request no longer matches what is in front. I therefore override onPause to remove the pending callback before calling super. The next onResume sets the counter back to zero and asks afresh, so nothing is lost by dropping the old attempt. This also keeps the posted Runnable, which holds the activity, from outliving the screen's time in front.

Take a start that is refused twice and then accepted. Under the present lines the first refusal throws out of onResume and the screen is gone. Under the new ones the first call fails and the counter becomes 1, the second fails about 500 ms later and the counter becomes 2, and the third, about a second after the resume, is accepted with the same FLAG value. If every call is refused, there are four attempts in all, the first plus three retries, then one error message, and the touch pad stays usable throughout.

Now take a start that is accepted at once. Today one intent carrying "removepop" goes to MainService from within onResume. With the new code that is still one intent, with the same extra, sent synchronously before onResume returns, and no callback is posted. HomeActivity opens this screen with a plain intent and needs nothing new. RemoteControlActivityTest brings the activity up through Robolectric's setup(), which includes resume, so it should keep following this path.

The handler is a field created together with the activity, which happens on the main thread, so retries run where lifecycle callbacks run and the counter needs no locking. The class comment describes the start on resume, and I extend it with the retry and the final give-up, since someone reading only that comment would otherwise assume a single attempt.

A test should pin down four things. A startService that throws IllegalStateException once must not break resume, and after the delay exactly one request must arrive with FLAG set to "removepop". One that always throws must be called four times and no more. Pausing after a first refusal must leave no further attempt once the delay passes, and resuming again must start a fresh count. Finally, a null result must lead to a single call. Overriding startService in a small test subclass is enough to drive all of these.

@@ -2,13 +2,18 @@
  * A full-screen touch pad that passes every touch on the touch view to a DirectionControl, which
  * moves the red marker and sends direction codes on release. On the first touch the initial marker
  * is hidden and the moving one shown, and the exit button finishes the activity. onResume starts
- * MainService with FLAG "removepop" each time the activity comes to the foreground.
+ * MainService with FLAG "removepop" each time the activity comes to the foreground. A start that
+ * the system refuses is retried a few times while the activity stays resumed, then logged and
+ * given up.
  */
 package com.syvovio.third.control;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,10 @@
 
 public class TouchActivity extends BaseActivity {
 
+	private static final String TAG = "TouchActivity";
+	private static final int REMOVE_POP_MAX_RETRIES = 3;
+	private static final long REMOVE_POP_RETRY_DELAY_MS = 500;
+
 	private Button exit;
 	private Context mContext;
 	private ViewGroup touch;
@@ -31,6 +40,16 @@
 
 	private ImageView initPoint;
 	private ImageView mPoint;
+
+	private final Handler mRetryHandler = new Handler();
+	private int mRemovePopRetries;
+
+	private final Runnable mRemovePopRetry = new Runnable() {
+		@Override
+		public void run() {
+			requestRemovePop();
+		}
+	};
 
 	View.OnClickListener mClickListener = new View.OnClickListener() {
 		@Override
@@ -82,8 +101,37 @@
 		super.onResume();
 		// Sent on every resume, not only the first, so MainService gets the request again whenever
 		// this screen returns to the foreground.
+		mRemovePopRetries = 0;
+		requestRemovePop();
+	}
+
+	@Override
+	protected void onPause() {
+		// A waiting retry belongs to this resume only; the next resume asks again.
+		mRetryHandler.removeCallbacks(mRemovePopRetry);
+		super.onPause();
+	}
+
+	private void requestRemovePop() {
 		Intent intent1 = new Intent(this, MainService.class);
 		intent1.putExtra("FLAG", "removepop");
-		startService(intent1);
+		try {
+			ComponentName started = startService(intent1);
+			if (started == null) {
+				// Waiting does not bring back a missing or disabled service, so no retry here.
+				Log.e(TAG, "MainService not found, FLAG removepop was not delivered");
+			}
+		} catch (IllegalStateException e) {
+			// Android 8 and later can still count the app as background right after a resume.
+			if (mRemovePopRetries < REMOVE_POP_MAX_RETRIES) {
+				mRemovePopRetries++;
+				Log.w(TAG, "MainService start refused, retry " + mRemovePopRetries + " of "
+						+ REMOVE_POP_MAX_RETRIES + " follows", e);
+				mRetryHandler.postDelayed(mRemovePopRetry, REMOVE_POP_RETRY_DELAY_MS);
+			} else {
+				Log.e(TAG, "MainService start refused after " + REMOVE_POP_MAX_RETRIES
+						+ " retries, FLAG removepop was not delivered", e);
+			}
+		}
 	}
 }
